The dialog can show a title, a message and up to two buttons, but it has no way to show that work is under way. A caller that keeps it open during a long job, such as an app update, can only rewrite the message text. Let callers show progress under the message and update it while the dialog is open. It should have a bar and a whole percentage, or a moving bar with no figure when the total size is unknown. Callers must also be able to take it away again. Dialogs that never ask for progress must look as they do today.

The dialog stacks its parts in a vertical layout: the title, then the message, then a 1px horizontal line. The title and the message are plain TextViews, and withMessage does nothing more than set a text. No part of this stack can express how far along something is, so a caller with a running job has only words to work with.

That gap matters for the way the class is used. UpdateManager keeps an instance in a field, gives it the update title and a cancel text, and shows it. An update normally involves a download, so the same dialog is probably the natural place to report on it. Today the caller would have to build a string such as "43%" and push it through withMessage, which overwrites whatever the message said.

I want the progress display to be its own row between the message and the horizontal line. It holds a horizontal bar that takes the spare width and a small text at the end for the percentage. The row starts as GONE, so a dialog that never asks for it gets the same stack and the same heights as now. The message already has padding on all four sides, so the row needs none at the top, only at the sides and the bottom.

An obvious alternative is a general slot that accepts any view from the caller. It is more flexible, but every caller would then have to build a bar, pad it to match and keep references to its parts. This class exists to build the whole layout in code and hand out simple chained calls, so a purpose-built row suits it better. A separate progress dialog would also work, but it would mean closing one window and opening another in the middle of a job.

For the call itself I prefer an amount done and a total over a ready-made percentage. Someone who copies bytes has exactly those two numbers, and the division, the rounding and the limits then live in one place. A caller who already has a percentage can pass it with a total of 100. It also gives an unknown size a natural form: a content length of -1 is the usual sign that a server did not announce one, so any total of 0 or less can mean "unknown" without a second method.

Take 3670016 bytes done out of 8388608. At present nothing accepts these values, and the most a caller can do is turn them into message text. With the new method, 367001600 divided by 8388608 is 43.75, which integer division cuts to 43, so the bar stands at 43 of 100 and the text reads "43%". Rounding down is deliberate, because 100% should appear only when the work is complete.

With the same amount done and a total of -1, the bar switches to its indeterminate form and the percentage text goes away, which lets the bar fill the row. Checking the total before dividing also means that a total of 0 never reaches the division. If the total becomes known later, the next call brings back the figure and the fixed bar, since each call sets the mode and the text's visibility afresh.

The order inside the method matters here. A ProgressBar ignores setProgress while it is indeterminate, so the mode has to be set before the position. If it were the other way round, the first known value after an unknown phase would be lost, and the bar would show an old position beside a correct percentage until the next update.

Out-of-range amounts need a decision as well. If 8400000 bytes arrive against an announced 8388608, I hold the amount at the total and show 100% rather than a figure above it. A negative amount counts as 0. The multiplication by 100 happens in long, so download sizes come nowhere near overflow, while int arithmetic would already fail a little above 21 million bytes.

There is a small visual trap too. The text grows from "9%" to "10%" to "100%", and because the bar takes what the text leaves over, the bar would shrink slightly at each step. A minimum width of three ems with the text aligned to the end should hold "100%" at ordinary fonts and keep the bar steady. Taking the row away only hides it, and the values left behind do no harm because the next progress call writes them again before the row reappears.

The method touches view visibility and text, so it belongs on the main thread, and its description should say so because downloads usually run elsewhere. I would rather leave the posting to the caller than hide a handler in here. The descriptions at the top of the file need care as well: the sentence that each method changes one view no longer holds, and both the list of parts and the account of what starts hidden should mention the row.

A test should pin down that the row is GONE on a fresh dialog and after progress is withdrawn. It should check that 3670016 of 8388608 gives 43 on the bar and "43%" in the text, that an excess amount gives 100, and that totals of 0 and -1 give an indeterminate bar with no visible figure. The most valuable case goes from an unknown total to a known one and checks the bar's position, since that is where a wrong order of calls would show. StartTest only checks that the latest dialog is of this class, so it should be unaffected.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole layout in code in the private constructor and keeps the views in fields.
- * getInstance is the only way to create one. Each with or set method changes one view and returns
- * this, so calls chain. Button 2 is never hidden. Button 1 and the vertical line stay GONE until
- * withButton1Text, so without that call button 2 fills the row. Nothing here calls show().
+ * getInstance is the only way to create one. Each with or set method changes the part it is named
+ * after and returns this, so calls chain. Button 2 is never hidden. Button 1 and the vertical line
+ * stay GONE until withButton1Text, so without that call button 2 fills the row. The progress row
+ * under the message stays GONE until withProgress, and withoutProgress hides it again. Nothing
+ * here calls show().
  */
 package com.example.dudao.widget;
 
@@ -18,15 +20,19 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Message dialog set up by chained calls: title, message, a line, then button 1 (shown once it
- * gets a text) and button 2 side by side.
+ * Message dialog set up by chained calls: title, message, a progress row (shown once it gets a
+ * progress), a line, then button 1 (shown once it gets a text) and button 2 side by side.
  */
 public class RDialogBuilder extends Dialog {
     private final TextView tvTitle;
     private final TextView tvMessage;
+    private final LinearLayout progressRow;
+    private final ProgressBar progressBar;
+    private final TextView tvProgress;
     private final TextView tvButton1;
     private final TextView tvButton2;
     private final View divider;
@@ -48,6 +54,20 @@
         tvTitle.setPadding(padding, padding, padding, 0);
         tvMessage = new TextView(context);
         tvMessage.setPadding(padding, padding, padding, padding);
+        // Bar and percentage side by side. No top padding, since the message has some below it.
+        progressRow = new LinearLayout(context);
+        progressRow.setGravity(Gravity.CENTER_VERTICAL);
+        progressRow.setPadding(padding, 0, padding, padding);
+        progressRow.setVisibility(View.GONE);
+        // The style makes it a horizontal bar; without it this would be a spinning circle.
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        tvProgress = new TextView(context);
+        tvProgress.setGravity(Gravity.END);
+        // Room for "100%", so the bar keeps its width while the number grows.
+        tvProgress.setMinEms(3);
+        progressRow.addView(progressBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        progressRow.addView(tvProgress);
         divider = new View(context);
         divider.setBackgroundColor(Color.LTGRAY);
         LinearLayout buttons = new LinearLayout(context);
@@ -65,6 +85,7 @@
         buttons.addView(tvButton2, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(tvTitle);
         root.addView(tvMessage);
+        root.addView(progressRow);
         // Horizontal line across the full width, 1px tall, above the buttons.
         root.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         root.addView(buttons);
@@ -90,6 +111,41 @@
     public RDialogBuilder withMessage(String message) {
         tvMessage.setText(message);
         return this;
+    }
+
+    /**
+     * Shows the progress row under the message, or updates it if it is already there. Both values
+     * are in the same unit, e.g. bytes. A total of 0 or less means the size is unknown: the bar
+     * then moves without a position and there is no percentage. Call this on the main thread.
+     */
+    public RDialogBuilder withProgress(long done, long total) {
+        boolean known = total > 0;
+        // Must come before setProgress, which an indeterminate bar ignores.
+        progressBar.setIndeterminate(!known);
+        if (known) {
+            int percent = percent(done, total);
+            progressBar.setProgress(percent);
+            tvProgress.setText(percent + "%");
+        }
+        // Without the percentage the bar fills the row.
+        tvProgress.setVisibility(known ? View.VISIBLE : View.GONE);
+        progressRow.setVisibility(View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Hides the progress row, e.g. when the work is over; withProgress brings it back.
+     */
+    public RDialogBuilder withoutProgress() {
+        progressRow.setVisibility(View.GONE);
+        return this;
+    }
+
+    private static int percent(long done, long total) {
+        // More done than announced still counts as 100, and less than nothing as 0.
+        long within = Math.max(0, Math.min(done, total));
+        // Rounds down, so 100 means that everything is done.
+        return (int) (within * 100 / total);
     }
 
     public RDialogBuilder withButton1Text(String text) {
